The web screen's tests prove that a failed page comes back about half a second after a good load, but only for the home page. Offline Retry recovery is proven only after switching to mobile data. Offline Go Back is proven to close the screen only after first stepping through history. Nothing proves that an ordinary online load leaves the page shown with no dialog. The error-then-load sequence is also written out by hand in each test that needs it. Close these gaps so the recovery and offline paths are pinned down for the cases users actually hit.

The suite drives the screen by hand through the engine's client. The `load` helper plays `onPageStarted` and `onPageFinished` and checks that the cover and progress bar are visible in between and gone afterwards. Two tests need an engine error followed by a good load. Both write out `engine.getWebViewClient().onReceivedError(page, -2, "offline", HOME)` and then call `load(HOME)`. Only the first test also asserts that the page goes INVISIBLE right after the error.

Every error in the suite is on HOME, so nothing shows that recovery depends on the page having failed rather than on which page it is. The offline dialog's Retry is proven to reload the failed URL only after `network(TYPE_MOBILE)`, never after returning to wifi. Offline Go Back is shown to close the screen only on its second tap, after a step back to HOME, never as the first tap with no earlier page. And no test covers the plain case: an online load with no error before it. That path should leave the page visible and raise no dialog, even once the half-second window has passed.

I want a small helper next to `load` that plays an engine error on a URL, asserts the page is INVISIBLE at once, and then plays the finished load for that same URL. It takes the URL as a parameter, so the later-page case costs a single call. It also puts the "hidden at once" check into every test that fails a page, not just the first. The two existing tests use it. The first test keeps its comment about the home page and so loses no check: its separate INVISIBLE assertion now lives in the helper. The second test gains that check.

The other option the code suggests is a flag on `load` that plays the error first. I prefer a separate helper. `load` already has a clear contract, visible cover and bar during the load and gone after, and the helper keeps that contract while naming the error sequence. A boolean argument at each call site would read worse than `fail(HOME)`.

The first new case fails the loans page after pushing HOME and loans into the shadow's history. It then follows the same timing as the home-page test. At 450 ms after the finished load the page is still INVISIBLE, at 550 ms it is VISIBLE, and no dialog is up. If the screen only recovered errors on the page it first loaded, this case would catch it.

The second new case goes offline and finishes the faq page. The dialog appears, and Retry while still offline brings the dialog back. After `network(TYPE_WIFI)`, Retry clears the dialog, and `engine.getLastLoadedUrl()` is the faq URL. That mirrors the existing mobile test, so wifi counts as online for Retry too, and the reload still targets the failed page, not HOME.

The third new case pushes only HOME, goes offline and finishes HOME. The first Go Back must then finish the activity. In the existing history test the second Go Back closes the screen, and the shadow history there is effectively at its first entry with nothing before it. A single pushed entry gives the same state on the first tap. The activity's own initial `loadUrl` of HOME has to leave the shadow history empty for this to hold. The existing action-bar test already depends on that, since its up button finishes after two steps back from three pushed pages.

The fourth new case loads faq online with no error, idles 600 ms, and asserts the page is VISIBLE and `dialog()` is null. The 600 ms goes past the half-second delay, so any stray delayed hide or show would already have run.

With the present tests, a screen that hid the page on a later-page error and never showed it again would pass. So would one that ignored Retry after wifi came back, as long as mobile still worked. With the new cases, the first would fail at the VISIBLE check after 550 ms, and the second would fail because the dialog is still up after the wifi Retry. For `fail(HOME)` in the second existing test, the page is now checked INVISIBLE right after the error. The test then goes offline and stays INVISIBLE after 600 ms, as before.

The class header comment describes what `load` plays, so I extend it to say what the new helper plays and checks. Otherwise the comment leaves out half of how the tests drive the screen. No names change: `load`, `HOME` and the fields stay as they are, and the new cases use only `network`, `idle`, `tap`, `dialog` and `message` from the base class, as the existing tests already do.

@@ -2,7 +2,9 @@
  * Checks the web screen: its first load, the cover and progress bar shown while loading, hiding
  * the page after an error and showing it again, the offline dialog, and history moves. Each test
  * starts over wifi with a fresh activity. load plays the engine's page-started and page-finished
- * callbacks by hand and asserts that cover and bar show during a load and are gone after. History
+ * callbacks by hand and asserts that cover and bar show during a load and are gone after. fail
+ * plays an engine error on a page, asserts the page hides at once, then plays that page's load.
+ * History
  * is built with pushEntryToHistory on the shadow, so back and forward move between these URLs
  * without any network.
  */
@@ -61,14 +63,19 @@
         assertEquals(View.GONE, progress.getVisibility());
     }
 
+    /** An engine error on url, which hides the page at once, then the finished load of url. */
+    void fail(String url) {
+        engine.getWebViewClient().onReceivedError(page, -2, "offline", url);
+        assertEquals(View.INVISIBLE, page.getVisibility());
+        load(url);
+    }
+
     @Test
     public void loadsHomePageWithJavaScriptAndShowsItAgainHalfASecondAfterAnError() {
         assertEquals(HOME, engine.getLastLoadedUrl());
         assertTrue(page.getSettings().getJavaScriptEnabled());
         // An error on the home page hides the page at once.
-        engine.getWebViewClient().onReceivedError(page, -2, "offline", HOME);
-        assertEquals(View.INVISIBLE, page.getVisibility());
-        load(HOME);
+        fail(HOME);
         // At 450 ms after the finished load the page is still hidden, and by 550 ms it shows, so
         // the delay is about half a second.
         idle(450);
@@ -80,8 +87,7 @@
 
     @Test
     public void pageStaysHiddenWhenNetworkDropsWithinHalfASecond() {
-        engine.getWebViewClient().onReceivedError(page, -2, "offline", HOME);
-        load(HOME);
+        fail(HOME);
         // Losing the network before that half second ends keeps the page hidden even after 600 ms.
         network(OFFLINE);
         idle(600);
@@ -149,4 +155,48 @@
         tap(web, "Forward");
         assertEquals("https://lender.example/loans", page.getUrl());
     }
+
+    @Test
+    public void errorOnLaterPageIsShownAgainHalfASecondAfterAnOnlineLoad() {
+        engine.pushEntryToHistory(HOME);
+        engine.pushEntryToHistory("https://lender.example/loans");
+        // Recovery does not depend on the failed page being the home page.
+        fail("https://lender.example/loans");
+        idle(450);
+        assertEquals(View.INVISIBLE, page.getVisibility());
+        idle(100);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertNull(dialog());
+    }
+
+    @Test
+    public void offlineRetryReloadsThatPageOnceBackOnWifi() {
+        network(OFFLINE);
+        load("https://lender.example/faq");
+        assertEquals("No active internet connection found, please turn on and try again.", message(dialog()));
+        tap(web, "Retry");
+        assertTrue(dialog() != null);
+        network(TYPE_WIFI);
+        tap(web, "Retry");
+        assertNull(dialog());
+        assertEquals("https://lender.example/faq", engine.getLastLoadedUrl());
+    }
+
+    @Test
+    public void offlineGoBackWithNoEarlierPageClosesAtOnce() {
+        engine.pushEntryToHistory(HOME);
+        network(OFFLINE);
+        load(HOME);
+        tap(web, "Go Back");
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void onlineLoadWithoutErrorKeepsPageShownAndRaisesNoDialog() {
+        load("https://lender.example/faq");
+        // Past the half second, nothing delayed hides the page or raises the dialog.
+        idle(600);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertNull(dialog());
+    }
 }
